When a password login succeeds but the connection drops during the driver check, the app treats the lost connection as "not a driver" and sends a registered driver to an empty vehicle setup form. A dropped connection while loading the user only shows an error, leaving the whole login to be repeated. A connection failure in either step should keep the user on the login page, explain what failed and let them try that step again without logging in anew. Failures the server actually answered, and the unrecognised-device prompt, should behave as they do today.

The password login is a chain: login, then getUserInfo, then validDriver. The steps after login depend on the network as much as login does, yet neither failure handler asks what kind of failure it has received. The weaker of the two is validDriver. Its error branch shows the error, sets delayFinish to true and calls launchSetInfo with a new, empty DriverBaseInfo under KEY_DATA, whatever the throwable is.

That is sensible when the server has looked at the account and said it is no valid driver, because the next thing that person needs is the setup form. It is wrong when no answer came at all. A driver who registered long ago and walks into a lift at the wrong moment lands on a blank form, which suggests that the stored details are gone and invites them to type everything again. The code draws a conclusion about the account from a fact about the connection.

The getUserInfo handler is milder but has the same gap. It calls showError and stops. By then the password has been accepted, so the only thing missing is one query, but the page offers nothing except starting from the password again. Since getUserInfo and validDriver are both parameterless public methods that run one step each, resuming from the failed step is simply a matter of calling that method again.

So I need two things: a way to tell a lost connection from an answered request, and a way to offer the step again. For the first I use IOException from the standard library. Timeouts, unknown hosts, refused connections and broken TLS sessions are all subclasses of it, so one type covers the family without a list of special cases that would need upkeep.

Testing only the outermost throwable is not enough. The login handler already checks for ErrorThrowable with a code, which tells me that the network layer wraps at least some failures in its own type. It probably keeps the underlying exception as the cause, so I walk the chain through getCause and answer yes as soon as any link is an IOException. Whether ErrorThrowable really passes the cause on still has to be checked. If it does not, the test answers no and the user gets exactly the present handling, which is the safe direction to be wrong in.

I considered deciding by the code field instead, since 401 is already compared that way. But 401 is the only value whose meaning these lines establish, and I would have to guess which numbers stand for a timeout or a missing network. A wrong guess there could hide a genuine rejection behind a retry prompt and keep a new driver from ever reaching the setup form. The exception type carries its meaning with it, so I prefer that.

Automatic retrying inside the stream is the other obvious route. I decide against it because a phone without signal would just fail several times in a row, the user would wait longer without knowing why, and the final failure would still need a sensible destination. Asking the user puts the next attempt at a moment when they believe the connection is back.

For the prompt, the unrecognised-device case already builds a HintDialog with a content text, a button text and a click action, which is precisely the shape I want. Rather than write that builder chain again, I move it into one private helper that takes the two texts and a Runnable, and let the 401 branch use it with the same wording and the same action: launch LoginByAuthCodeActivity and finish the page. The new texts are literals like the ones beside them. One thing to confirm is that HintDialog closes itself when its button is pressed. It probably does, but the existing use finishes the activity in the click and so does not prove it.

There is one hazard in showing a dialog from a network failure. A timeout can arrive after the user has switched to another app, and showing a fragment dialog once the activity has saved its state normally throws IllegalStateException. Connection failures are just the kind that turn up late, so I would be making that crash more likely. Before offering the retry I therefore ask the fragment manager whether its state is saved, and if so fall back to showError. The user then comes back to the login page with no wrong navigation having happened. I leave the 401 prompt without that check, since its behaviour is not what this is about.

Take a SocketTimeoutException with the message "timeout" reaching the validDriver handler, either bare or as the cause of another throwable. Today showError runs, delayFinish becomes true and the vehicle setup page opens with the empty DriverBaseInfo. With the new handling the first IOException in the chain is found, the dialog says that the driver check failed because of the network, delayFinish is not touched and no page is launched. Pressing the button calls validDriver once more, and a success then launches the main page with role 2 as usual.

Now take an ErrorThrowable with code 500 and no IOException anywhere in its chain. The walk runs off the end, the test is false, and validDriver shows the error, sets delayFinish and opens the setup form just as it does now; the same throwable in getUserInfo goes to showError alone. A reply that arrives but is cut short or malformed can also surface as an IOException, often as the cause of a parsing error. It falls on the retry side, and I think that is right, because a garbled reply says nothing about whether the person is a driver.

The public methods keep their names and signatures, and the constructor is untouched, so the generated factory that calls it with activity and model is unaffected. The comments do need attention: the one on validDriver says that every failure opens the setup form, which stops being true, and the one on getUserInfo should mention the retry. The overview at the top also gains a sentence about resuming.

Tests should pin the split rather than the wording. With a user model that fails with an IOException, validDriver must neither set delayFinish nor launch vehicle setup, and running the dialog's action must query the driver again without another login request. The same failure wrapped one level deep must behave identically. A failure without an IOException must still reach the setup form. A connection failure that arrives once state is saved must end in showError with no dialog, and a 401 on login must still lead to code login.

@@ -3,6 +3,8 @@
  * status, sending unrecognised devices to code login. Calls chain login → getUserInfo →
  * validDriver, and each request hides the loading state when it ends. The injected UserModel field
  * serves user and driver queries, while getModel supplies the OAuth model used for login.
+ * When the connection fails after the password was accepted, the user stays on the login page and
+ * can resume from the step that failed.
  */
 package com.branelix.oauth.presenter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import net.xingyeyun.freight.push.PushHelper;
@@ -44,6 +48,9 @@
      * Registers the user id as the push alias and saves the login phone in MMKV under
      * "login_phone" before routing. Status 1 opens the main page with that status as the role; any
      * other status goes on to validDriver.
+     *
+     * A connection failure offers to load the user again, since the login itself already
+     * succeeded. Any other failure only shows the error.
      */
     public void getUserInfo() {
         userModel
@@ -64,6 +71,10 @@
                     }
 
                 }, throwable -> {
+                    if (isConnectionFailure(throwable)) {
+                        offerRetry(throwable, "网络连接异常，账号信息获取失败，请重试", this::getUserInfo);
+                        return;
+                    }
                     getView().showError(throwable);
                 });
     }
@@ -89,14 +100,10 @@
                     // code login, which opens LoginByAuthCodeActivity and closes this page. Other
                     // errors only show their message.
                     if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 401) {
-                        HintDialog.Builder builder = new HintDialog.Builder()
-                                .setContent("未认证设备，请通过验证码登录")
-                                .setBtnText("去验证码登录")
-                                .setOnClickListener(view -> {
-                                    Launcher.of(getView(), LoginByAuthCodeActivity.class).launch();
-                                    getView().finish();
-                                });
-                        builder.show(getView().getSupportFragmentManager());
+                        showActionHint("未认证设备，请通过验证码登录", "去验证码登录", () -> {
+                            Launcher.of(getView(), LoginByAuthCodeActivity.class).launch();
+                            getView().finish();
+                        });
                     } else {
                         TOAST.showShort(throwable.getMessage());
                     }
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Success opens the main page as a driver (role 2). Failure shows the error and opens vehicle
-     * info setup with an empty DriverBaseInfo under KEY_DATA.
+     * Success opens the main page as a driver (role 2). A connection failure says nothing about
+     * the driver, so it stays on this page and offers to run the check again. Any other failure
+     * shows the error and opens vehicle info setup with an empty DriverBaseInfo under KEY_DATA.
      */
     public void validDriver() {
         this.userModel.validDriver()
@@ -116,9 +124,49 @@
                     getView().delayFinish = true;
                     RouterLauncher.MainPage.launchByRole(2);//2:司机
                 }, throwable -> {
+                    if (isConnectionFailure(throwable)) {
+                        offerRetry(throwable, "网络连接异常，司机信息校验失败，请重试", this::validDriver);
+                        return;
+                    }
                     getView().showError(throwable);
                     getView().delayFinish = true;
                     RouterLauncher.Vehicle.launchSetInfo(new BundleBuilder().putSerializable("KEY_DATA", new DriverBaseInfo()).build());
                 });
     }
+
+    /**
+     * Tells a request that got no usable reply from one the server answered. The whole cause chain
+     * is searched, because the network layer may wrap the original exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to run the failed step again. A dialog cannot be shown once the activity has saved
+     * its state, for example in the background, so in that case only the error is shown.
+     */
+    private void offerRetry(Throwable throwable, String content, Runnable step) {
+        if (getView().getSupportFragmentManager().isStateSaved()) {
+            getView().showError(throwable);
+            return;
+        }
+        showActionHint(content, "重试", step);
+    }
+
+    /**
+     * Shows a hint dialog whose button runs the given action.
+     */
+    private void showActionHint(String content, String btnText, Runnable action) {
+        HintDialog.Builder builder = new HintDialog.Builder()
+                .setContent(content)
+                .setBtnText(btnText)
+                .setOnClickListener(view -> action.run());
+        builder.show(getView().getSupportFragmentManager());
+    }
 }
